The self-run commodity detail query fails with a null pointer when the upstream answers successfully for a commodity that has no SKU list, so a page that could still show the commodity and its supplier shows nothing. SKU data is also filled in two unrelated passes, and when a SKU id is repeated, its ladder prices and its agreement, market and sale prices can come from different upstream entries. Return the detail when there are no SKUs, and take all of a SKU's prices from the first upstream entry with its id. A SKU without an upstream counterpart should give a business error naming it, not an index error.

Once the upstream answers "0000", the method copies the response into rspBO through a JSON round trip and then goes over the SKUs twice. The first pass walks the upstream SKUs and sets ladder prices on the first result SKU with an equal id. The second pass walks the result SKUs, collects the upstream SKUs with the same id and takes agreement, market and sale prices from the first of them. Both passes answer the same question, which upstream SKU belongs to this result SKU, but they answer it in opposite directions and under different conditions.

The conditions are where the null pointer comes from. The first pass only runs when the upstream commdInfo is present and its SKU list is not empty. The second pass sits under a check that rspBO.getCommdInfo() is not null and says nothing about the SKU list. A commodity that exists but carries no list therefore skips the first pass and goes straight into a for loop over skuInfos. An absent upstream list probably comes out of the round trip as null too, unless the result class initialises that field, and iterating over null throws.

Take an upstream response with code "0000", a commdInfo whose supplierOrgId is 7, and a null skuInfo. At present the supplier id is set to 7 and then the loop header throws a NullPointerException, so the caller loses a detail that is otherwise complete. With the new code the supplier id is set to 7, the SKU step finds nothing upstream to work from and returns, and rspBO goes back to the caller. An upstream list that is present but empty already gets through today, because the loop simply runs zero times, and it keeps getting through.

The opposite directions matter when an id is repeated. Suppose the upstream sends two entries with skuId 100, the first with ladder L1 and sale price P1, the second with ladder L2 and sale price P2. The first pass starts from each upstream entry and stops at the first result with that id, so the first result gets L1 and then has it overwritten with L2. The second pass uses collect.get(0), so that same result gets P1 converted to yuan. It ends up with a ladder from one entry and a sale price from the other. In the new code both results with id 100 take L1 and P1, because one lookup supplies everything.

Repeated ids inside one commodity are probably rare, and I do not treat them as valid data. I still want a definite rule for them, and "the first upstream entry wins" is the one the price code already follows. Choosing it leaves the three main prices exactly as they are for such input and moves only the ladder. For unique ids, the normal case, the ladder and the prices come from the same entries as before, whatever the order of the two lists.

The smallest remedy would be to repeat the empty-list check around the second loop. That cures the null pointer but leaves two matching rules to keep in step, and the missing check is itself a result of having two passes. I prefer one pass over the result SKUs, in a private method that receives the two lists. The emptiness check then stands once, in front of all SKU work, and the supplier handling remains outside it, so a commodity without SKUs still gets its supplier id and name from the org fields.

I also consider a map keyed by SKU id instead of a scan per SKU. The present code already scans the upstream list for every result SKU, and a commodity probably has only a handful of them, so a map buys little. It would also commit this class to a key type, where a plain equals between the two getSkuId() values is all that is needed now. A small lookup that loops and returns the first match is easier to read, and it removes the intermediate list that is collected only to read its first element, along with the Collectors import.

The lookup has to decide what happens when nothing matches. Today the ladder pass silently does nothing for such a SKU and then collect.get(0) throws an index error that tells nobody which SKU is at fault. Skipping the SKU is tempting but wrong: its three prices would stay as the round trip copied them, in the upstream unit, and be read as yuan. So the request must still fail. I throw ZTBusinessException, which this method already uses for a bad upstream code, with the skuId in the message.

That failure should be close to unreachable, since the result list is a copy of the upstream list. It would take something like the id not surviving the copy, for example a field that differs between the two classes. That is a programming mismatch, and an error naming the SKU is a far better clue to it than an index out of bounds.

The price conversion itself does not change. Agreement, market and sale prices still go through MoneyUtils.haoToYuan from the upstream figures, and ladder prices still go through the JSON array conversion into PesappMallLadderPriceBO without a unit change. I move the three price setters into their own short method so the SKU loop reads as match, ladder, prices. A SKU whose price object is missing still fails as it does now; what to display for an unpriced SKU is a separate decision that I do not want to settle in passing.

The class comment needs to follow, because it gives an upstream code other than "0000" as the reason for aborting. It should also name the unmatched SKU, state that a SKU's ladder and prices share one source, and say that a commodity without SKUs is returned. The signature of queryGoodsDetails stays, and the helpers are private, so callers have nothing to adapt.

Tests should mock the upstream ability and pin four things. A null SKU list returns a response whose supplier comes from the org fields. Two SKUs with distinct ids each keep their own ladder and converted prices. Two upstream entries sharing an id yield the first entry's ladder together with the first entry's prices. An upstream code other than "0000" still raises ZTBusinessException with the upstream description. The unmatched case is awkward to reach through the public method because of the copy, so I would check it by reading unless a mismatch can be staged cheaply.

@@ -4,8 +4,10 @@
  * the user's org tree path and professional-org flag. Those values are written back into the
  * request before it is copied to the upstream type. The upstream response is copied by a fastjson
  * round trip, and then each SKU's ladder prices, the supplier id and name, and three price fields
- * are set again from the upstream data. An upstream code other than "0000" aborts with a
- * ZTBusinessException.
+ * are set again from the upstream data. The ladder prices and the three price fields of a SKU
+ * always come from the same upstream SKU, and a commodity without SKUs is returned without this
+ * SKU step. An upstream code other than "0000", or a SKU that has no upstream counterpart, aborts
+ * with a ZTBusinessException.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -28,7 +30,6 @@
 import com.zenronix.umc.general.ability.bo.UmcQueryMemByUserIdAbilityRspBO;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -76,20 +77,6 @@
             // The round trip copies the whole upstream response by field name, including prices as
             // the upstream holds them; the steps below then overwrite selected fields.
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncUccCommodityDetailAbilityRspBo), DycMallQrySelfRunCommodityDetailAbilityRspBo.class);
-            if(cnncUccCommodityDetailAbilityRspBo.getCommdInfo()!=null && !CollectionUtils.isEmpty(cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo())){
-                // Ladder prices are matched by skuId. For upstream SKUs [A, B] and result SKUs [B,
-                // A], upstream A pairs with result A on the second inner step, and the inner loop
-                // stops at that first match. Each list is converted through a JSON array into
-                // PesappMallLadderPriceBO.
-                for(UccMallSkuInfomationBo each : cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo()){
-                    for(DycMallSelfrunSkuInfomationBO result : rspBO.getCommdInfo().getSkuInfo()){
-                        if(each.getSkuId().equals(result.getSkuId())){
-                            result.setLadderPriceBos(JSONObject.parseArray(JSONObject.toJSONString(each.getLadderPriceBos()), PesappMallLadderPriceBO.class));
-                            break;
-                        }
-                    }
-                }
-            }
             if (rspBO.getCommdInfo() != null) {
                 // Supplier id and name are overwritten from the org-based fields only when those
                 // are present, so a null id or an empty name leaves the copied supplier values in
@@ -100,22 +87,7 @@
                 if (!org.springframework.util.StringUtils.isEmpty(rspBO.getCommdInfo().getSupplierOrgName())) {
                     rspBO.getCommdInfo().setSupplierName(rspBO.getCommdInfo().getSupplierOrgName());
                 }
-                List<UccMallSkuInfomationBo> extSkuInfo = cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo();
-                List<DycMallSelfrunSkuInfomationBO> skuInfos = rspBO.getCommdInfo().getSkuInfo();
-                for (DycMallSelfrunSkuInfomationBO skuInfo : skuInfos) {
-
-                    // Every result SKU is paired with the upstream SKUs that have the same id, and
-                    // only the first such entry's prices are used.
-                    List<UccMallSkuInfomationBo> collect = extSkuInfo.stream().filter(s -> s.getSkuId().equals(skuInfo.getSkuId())).collect(Collectors.toList());
-
-                    DycMallSelfrunSkuInfoPriceBO skuInfoPrice = skuInfo.getSkuInfoPrice();
-                    UccMallSkuInfoPriceBo extSkuInfoPrice = collect.get(0).getSkuInfoPrice();
-                    // Agreement, market and sale prices replace the copied values with
-                    // MoneyUtils.haoToYuan applied to the upstream figures.
-                    skuInfoPrice.setAgreementPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getAgreementPrice()));
-                    skuInfoPrice.setMarketPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getMarketPrice()));
-                    skuInfoPrice.setSalePrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getSalePrice()));
-                }
+                coverSkuInfo(cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo(), rspBO.getCommdInfo().getSkuInfo());
             }
         } else {
             throw new ZTBusinessException(cnncUccCommodityDetailAbilityRspBo.getRespDesc());
@@ -123,4 +95,43 @@
         return rspBO;
     }
 
+    /**
+     * Sets the ladder prices and the three converted prices of every result SKU in one pass.
+     * Without upstream SKUs there is nothing to set.
+     */
+    private void coverSkuInfo(List<UccMallSkuInfomationBo> extSkuInfos, List<DycMallSelfrunSkuInfomationBO> skuInfos) {
+        if (CollectionUtils.isEmpty(extSkuInfos)) {
+            return;
+        }
+        for (DycMallSelfrunSkuInfomationBO skuInfo : skuInfos) {
+            UccMallSkuInfomationBo extSkuInfo = matchExtSkuInfo(extSkuInfos, skuInfo);
+            // The ladder list is converted through a JSON array into PesappMallLadderPriceBO.
+            skuInfo.setLadderPriceBos(JSONObject.parseArray(JSONObject.toJSONString(extSkuInfo.getLadderPriceBos()), PesappMallLadderPriceBO.class));
+            coverSkuInfoPrice(extSkuInfo.getSkuInfoPrice(), skuInfo.getSkuInfoPrice());
+        }
+    }
+
+    /**
+     * Returns the first upstream SKU with the result SKU's id. A missing counterpart is an error,
+     * because the copied prices would otherwise be shown without conversion to yuan.
+     */
+    private UccMallSkuInfomationBo matchExtSkuInfo(List<UccMallSkuInfomationBo> extSkuInfos, DycMallSelfrunSkuInfomationBO skuInfo) {
+        for (UccMallSkuInfomationBo extSkuInfo : extSkuInfos) {
+            if (extSkuInfo.getSkuId().equals(skuInfo.getSkuId())) {
+                return extSkuInfo;
+            }
+        }
+        throw new ZTBusinessException("未找到单品对应的上游信息，skuId：" + skuInfo.getSkuId());
+    }
+
+    /**
+     * Replaces the copied agreement, market and sale prices with MoneyUtils.haoToYuan applied to
+     * the upstream figures.
+     */
+    private void coverSkuInfoPrice(UccMallSkuInfoPriceBo extSkuInfoPrice, DycMallSelfrunSkuInfoPriceBO skuInfoPrice) {
+        skuInfoPrice.setAgreementPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getAgreementPrice()));
+        skuInfoPrice.setMarketPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getMarketPrice()));
+        skuInfoPrice.setSalePrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getSalePrice()));
+    }
+
 }
